The first try-out step validates its form very loosely. Phone, name and resource are only checked for being null or empty, so whitespace-only values pass. Whatever the problem, the toast says the same "信息不能为空!". A phone like "12345" is sent to the server, and stray spaces around the number are sent along with it. The user should be told which field is wrong, and an obviously malformed phone should be caught before any request is made. Only the cleaned-up phone number should be submitted. The rest of the flow, including the HUD and the server replies, should behave exactly as today.

Today checkRePeoplePhone reads the three values from the view. One combined condition rejects any of them that is null or empty, and every rejection shows the single toast "信息不能为空!". If the condition passes, the HUD is shown and the data source is called with iView.getPhoneNum() read a second time. The value is never trimmed. Name and resource are only checked locally and are never sent, as the inline comment says.

That leaves three gaps. A field holding only spaces counts as filled in, because isEmpty is false for "   ". The phone number gets no format check at all, so anything non-empty costs a network round trip and leaves the error text up to the server. And when the user leaves several fields blank, or just one, the message does not say which one needs attention. On a form with only three fields that is easy to fix and clearly worth it.

I want the presenter to own this rather than the view. The view interface only exposes getters and toNextActivity, and the presenter already decides when to toast. A small private static validate(phone, name, resource) returns the message for the first problem, or null when everything is fine. That keeps checkRePeoplePhone short and keeps the rules together in one place. A trim helper turns null into "" and strips surrounding whitespace. After that, validate never deals with null and only needs isEmpty checks. I keep both helpers private so the IPresenter contract and the activity that builds the presenter with new TryOutOnePresenter(this,this) stay as they are.

The checks run in a fixed order: phone empty, phone format, name empty, resource empty. Each problem gets its own Chinese message in the same style as the existing text, with the trailing "!". These are "手机号不能为空!", "手机号格式不正确!", "姓名不能为空!" and "来源不能为空!". I report only the first problem, because a single toast cannot list several. Once the user fixes it, the next tap reports the next one.

For the format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", which means eleven digits with a leading 1. That is the usual shape of mobile numbers for this app's audience. The rule is deliberately loose so it does not go stale as carriers add prefixes. The server stays the authority on whether the number is already registered or otherwise unacceptable. Separators inside the number, such as "138 0013 8000", are not removed. I only trim the ends, so such input fails the format check and the user is asked to correct it rather than having it silently rewritten.

The request now gets the trimmed local phone instead of a fresh iView.getPhoneNum() call. That fresh call would hand the untrimmed text to the server and undo the point of cleaning it. The comment above the call changes to say that the trimmed phone is sent. The file header says the method "stops with a toast if any is empty". That is no longer accurate, so it now describes the per-field messages and the format check. The old comment about every case sharing one message goes away together with the combined condition.

Some things stay exactly as they are. progressHud.show() still happens only after validation passes, so a rejected form never flashes the HUD. onError and onNext are untouched, so the HUD is still dismissed in both, success still calls toNextActivity, and failures still show data.errmsg. The endpoint tag passed to getNetErrorMessage does not change either.

Two examples show the difference. With phone " 13800138000 ", name "Li" and resource "web", the current code passes the check and sends " 13800138000 " with its spaces. The new code trims it, validates it, and sends "13800138000". With phone "12345", name "Li" and resource "web", the current code shows the HUD and makes the request. The new code shows "手机号格式不正确!" and makes no request. A name of "   " used to pass as filled in; now it produces "姓名不能为空!".

Tests should pin down the following. Null and whitespace-only input for each field gives that field's message. Ten and twelve digit numbers, and numbers not starting with 1, give the format message. When several fields are bad, the first in the order above wins. A valid form reaches registerDataSource.checkRePeoplePhone with the trimmed number. Because validate and trim are static and pure, they can be exercised directly once they are made package-visible for testing. The end-to-end path probably needs a mocked view and data source.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the first try-out step. checkRePeoplePhone reads phone, name and resource from the
- * view and stops with a toast if any is empty, then asks RegisterDataSource to check the phone. A
+ * view and trims them. It stops with a toast naming the first field that is empty, or the phone if it
+ * is not an 11-digit mobile number, then asks RegisterDataSource to check the trimmed phone. A
  * progress HUD is shown before the request and dismissed in both onError and onNext. Success calls
  * the view's toNextActivity, and any other reply shows the server's errmsg.
  */
@@ -16,6 +17,8 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class TryOutOnePresenter implements TryOutOneContact.IPresenter {
@@ -24,6 +27,9 @@
     private TryOutOneContact.IView iView;
     RegisterDataSource registerDataSource;
     KProgressHUD progressHud;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public TryOutOnePresenter(Context context, TryOutOneContact.IView iView){
@@ -36,18 +42,19 @@
 
     @Override
     public void checkRePeoplePhone() {
-        String phone = iView.getPhoneNum();
-        String name =iView.getName();
-        String resource =iView.getResource();
-        // Phone, name and resource must be non-empty. Every case shows the same message.
-        if(phone == null ||phone.isEmpty() ||name == null  || name.isEmpty()||  resource == null  || resource.isEmpty()){
-            ToastUtil.toastCenter(context,"信息不能为空!");
+        String phone = trim(iView.getPhoneNum());
+        String name = trim(iView.getName());
+        String resource = trim(iView.getResource());
+        // Each field is checked on its own so the toast tells the user what to fix.
+        String error = validate(phone, name, resource);
+        if(error != null){
+            ToastUtil.toastCenter(context,error);
             return;
         }
         progressHud.show();
-        // Only the phone is sent; name and resource are checked locally but not passed to the data
-        // source.
-        registerDataSource.checkRePeoplePhone(iView.getPhoneNum(), new Subscriber<StringResponseData>() {
+        // Only the trimmed phone is sent; name and resource are checked locally but not passed to the
+        // data source.
+        registerDataSource.checkRePeoplePhone(phone, new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
 
@@ -73,6 +80,33 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks phone, name and resource in that order and returns the message for the first problem,
+     * or null when the form can be submitted.
+     */
+    private static String validate(String phone, String name, String resource) {
+        if(phone.isEmpty()){
+            return "手机号不能为空!";
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return "手机号格式不正确!";
+        }
+        if(name.isEmpty()){
+            return "姓名不能为空!";
+        }
+        if(resource.isEmpty()){
+            return "来源不能为空!";
+        }
+        return null;
+    }
+
 
 
 }
